The SHA-256 helper class offers sigma, choose and round constants but lacks the majority function, so callers have to write it inline. They also assemble the message-schedule word and the two per-round temporaries by hand. Please provide these remaining round-function building blocks alongside the existing ones, so the compression loop can be written against one consistent set of primitives. Give a clear error for an invalid round number.

The class already holds the 64 round constants and most of the bitwise primitives of the compression function: `smallSigma0`, `smallSigma1`, `bigSigma0`, `bigSigma1` and `choose`. The set is incomplete. The majority function that pairs with `choose` is absent. The compression loop needs it, so callers must write it out themselves. The loop elsewhere also builds its sums from these pieces directly: it calls `smallSigma1(words[t - 2])` and `smallSigma0(words[t - 15])`, adds `roundConstants[round]` into `temp1`, and calls `bigSigma0(workingVars[0])`. Every step of the round is composed ad hoc at the call site, and the class only half-describes the algorithm it is named after.

I want to add `majority` directly after `choose`, since the two are the paired selection functions of a round. At the end of the class I want three composite helpers. `scheduleWord` sums the four terms that expand the message schedule. `roundTemp1` adds h, `bigSigma1(e)`, `choose(e, f, g)`, the round constant and the schedule word. `roundTemp2` adds `bigSigma0(a)` and `majority(a, b, c)`. These helpers only call the existing primitives and `majority`. They do not touch the rotation amounts of the sigma functions, and they do not restate or duplicate them. I could also give `roundConstants` a read-only accessor. That would not help the callers, who index the public array today and must keep doing so, so I leave the array and all existing signatures exactly as they are.

For `majority` I use the form (x & y) ^ (x & z) ^ (y & z), which is the plain reading of "two of three bits set". With 1, 2 and 3 it gives 0 ^ 1 ^ 2 = 3. With 0xF0F0F0F0, 0xFF00FF00 and 0x0F0F0F0F it gives 0xF000F000 ^ 0 ^ 0x0F000F00 = 0xFF00FF00. Today neither call exists. For `roundTemp1` with all-zero inputs at round 0, both sigma and choose are zero, so the result is exactly `roundConstants[0]`, 0x428A2F98. All additions wrap in 32-bit int arithmetic, which is what the algorithm requires.

The round number is the one input that can be out of range. Indexing `roundConstants` with 64 or -1 would throw an ArrayIndexOutOfBoundsException that says nothing about rounds. `roundTemp1` therefore checks the index against `ROUNDS` and throws an IllegalArgumentException naming the valid range. This is the first real use of the `ROUNDS` constant beyond sizing the array. `scheduleWord` takes its four words in the order w[t-16], w[t-15], w[t-7], w[t-2], and the javadoc says so, because swapping them silently yields a wrong digest.

A test should pin down `majority` on the two examples above and `roundTemp1(0, 0, 0, 0, 0, 0) == 0x428A2F98`. It should also check that `scheduleWord` of four zeros is zero and that `roundTemp1` with round 64 throws IllegalArgumentException. A further test should check that `roundTemp2` and `scheduleWord` equal the hand-written sums of the existing primitives for a few arbitrary inputs, so the helpers stay consistent with the sigma functions whatever their rotations are. Existing callers are unaffected. They can probably move to the new helpers later, but that still has to be checked against the loop's variable layout.

@@ -52,6 +52,11 @@
         return (x & y) ^ ((~x) & z);
     }
 
+    /** Bitwise majority: each result bit is set when at least two of x, y and z have it set */
+    public static int majority(int x, int y, int z) {
+        return (x & y) ^ (x & z) ^ (y & z);
+    }
+
     public static int bigSigma1(int x) {
         return (Integer.rotateRight(x, 6) ^ Integer.rotateRight(x, KeyMix.get() ^ (0x6bf44236 ^ 0x7a35eaae)))
                 ^ Integer.rotateRight(x, KeyMask.get() ^ (0x2ad3503c ^ 0xf1ebeced));
@@ -60,4 +65,22 @@
     public static int bigSigma0(int x) {
         return (Integer.rotateRight(x, 2) ^ Integer.rotateRight(x, KeySalt.get() ^ 0x8e954bb4)) ^ Integer.rotateRight(x, 22);
     }
+
+    /** Message schedule word t, from the words at t - 16, t - 15, t - 7 and t - 2 (in that order) */
+    public static int scheduleWord(int w16, int w15, int w7, int w2) {
+        return smallSigma1(w2) + w7 + smallSigma0(w15) + w16;
+    }
+
+    /** First temporary of a compression round, from working variables e, f, g, h and the schedule word */
+    public static int roundTemp1(int e, int f, int g, int h, int round, int word) {
+        if (round < 0 || round >= ROUNDS) {
+            throw new IllegalArgumentException("round must be in [0, " + ROUNDS + "), got " + round);
+        }
+        return h + bigSigma1(e) + choose(e, f, g) + roundConstants[round] + word;
+    }
+
+    /** Second temporary of a compression round, from working variables a, b and c */
+    public static int roundTemp2(int a, int b, int c) {
+        return bigSigma0(a) + majority(a, b, c);
+    }
 }
